Notice attachments sometimes fail to download or land in the wrong place because the attachment's display name is used as the file name exactly as it comes. The name is the title plus the suffix. A slash in the title turns it into a folder path. A blank name points at the attachment folder itself. A long Chinese title can go over the file system's limit on name length. The download should always save to one plain file inside the attachment folder and keep the original suffix, so the file still opens with the right app.

loadingFile builds the save path as new File(dir, name). The caller passes bean.name + bean.suffix, so name is whatever title the server gave the attachment, with its extension after it. Only dir is created with mkdirs. Nothing checks that name is a single, valid file name before it reaches params.setSaveFilePath. Three kinds of title break this. The first is a title containing a separator, such as "第3集/第4集通告单.pdf". That becomes a path with an extra folder level that this code never creates, so the save probably fails and the user sees "下载附件失败". The second is an empty title, or one made only of dots. That resolves to the attachment folder itself or to a folder above it, never to a file. The third is a long title. Most Android file systems allow at most 255 bytes per name, and a Chinese character takes three bytes in UTF-8. Any title over about 85 characters cannot be created at all.

The fix belongs where the path is built, because the path is this class's job. I add a private static helper that turns name into a safe leaf name and use it in the one setSaveFilePath call. I do not ask the caller to clean the title. The fragment only knows it wants bean.name + bean.suffix, and every future caller would have to repeat the same rules. The public signature of loadingFile stays the same, so the existing call still compiles and behaves the same for ordinary names.

The helper works in three steps. First it replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with an underscore, then trims. I include the Windows-reserved characters as well as the separator because the external files folder can sit on storage that rejects them. Second, if nothing is left, or only dots are left, it falls back to "attachment_" plus attachmentId, so the download still gets a name that is unique per attachment. Third, it enforces the length limit measured in UTF-8 bytes, not in chars. It splits off the suffix at the last dot, but only when that dot is not the first character and the suffix is at most 16 characters long. That way a stray dot inside a long title is not mistaken for an extension. It then trims the base one code point at a time until base plus suffix fits within MAX_NAME_BYTES, which is 255.

Trimming by code point through offsetByCodePoints matters. Cutting a plain char off the end could split a surrogate pair, and getBytes would then write a replacement character into the name. Keeping the suffix matters because OpenFileUtils.openFile most likely picks the opening app from the extension. A truncated ".docx" would make a file that downloads but does not open. The loop cannot empty the name entirely: a kept suffix is at most 16 characters, which is far below 255 bytes, and a name with no suffix simply loses code points from its end.

Two examples. Take "第3集/第4集通告单.pdf". Today the save path is dir/第3集/第4集通告单.pdf. With the helper it is dir/第3集_第4集通告单.pdf, and the suffix ".pdf" stays. Now take a title of 100 Chinese characters followed by ".docx". Today that is 300 plus 5 bytes, so the file cannot be created. With the helper the base is cut to 83 characters. That gives 249 plus 5, or 254 bytes, which fits. At 84 characters it would be 257 bytes, which does not.

The byte count needs a charset. I use Charset.forName("UTF-8") with a new java.nio.charset.Charset import, not String.getBytes(String). The string form throws a checked UnsupportedEncodingException, which would only add a useless catch. Charset.forName works on every API level the app could target.

The change does not touch the listener callbacks, the request parameters or the toasts. Two downloads of the same attachment still go to the same path, as they do today. Two titles that differ only in a replaced character now share one file. That matches how a re-download already overwrites the earlier copy, so I accept it.

A test of the helper should check that separators and reserved characters turn into underscores, and that "", "   ", "." and ".." fall back to "attachment_" plus the id. It should check that a long CJK title with ".pdf" comes out at 255 bytes or fewer and still ends in ".pdf". It should check that a title ending in an emoji is never cut in the middle of the surrogate pair. And it should check that an ordinary name such as "通告单.pdf" comes back unchanged.

@@ -18,6 +18,7 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * 通告单附件：下载到本机后用 OpenFileUtils.openFile 打开。
@@ -26,6 +27,9 @@
 public class OpenFileUtilsNotice {
 
     private OpenFileUtilsListener listener;
+
+    /** 单个文件名在多数文件系统上最多 255 字节 */
+    private static final int MAX_NAME_BYTES = 255;
 
     public void setListener(OpenFileUtilsListener listener) {
         this.listener = listener;
@@ -46,7 +50,8 @@
             dir = new File(activity.getFilesDir(), "attachment");
         }
         dir.mkdirs();
-        params.setSaveFilePath(new File(dir, name).getAbsolutePath());
+        // 附件名可能带路径分隔符、为空或过长，先转成合法的单个文件名
+        params.setSaveFilePath(new File(dir, toSafeFileName(name, attachmentId)).getAbsolutePath());
         // 监听者在调用之后才设置，所以开始的通知放到下一轮消息里
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -88,6 +93,30 @@
         });
     }
 
+    /**
+     * 把附件名变成 attachment 目录下的合法文件名：
+     * 路径分隔符和不允许的字符换成下划线，过长时截短主名并保留后缀，
+     * 空名或只有点的名字改用附件 id。
+     */
+    private static String toSafeFileName(String name, String attachmentId) {
+        String safe = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (safe.isEmpty() || safe.matches("\\.+")) {
+            safe = "attachment_" + attachmentId;
+        }
+        int dot = safe.lastIndexOf('.');
+        boolean hasSuffix = dot > 0 && safe.length() - dot <= 16;
+        String suffix = hasSuffix ? safe.substring(dot) : "";
+        String base = hasSuffix ? safe.substring(0, dot) : safe;
+        while (base.length() > 0 && byteLength(base + suffix) > MAX_NAME_BYTES) {
+            base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
+        }
+        return base + suffix;
+    }
+
+    private static int byteLength(String s) {
+        return s.getBytes(Charset.forName("UTF-8")).length;
+    }
+
     public interface OpenFileUtilsListener {
         void onStart(OpenFileUtilsNotice ofu);
 
